A music download's progress does not reliably reach the end. When a download succeeds, the state announced as complete still holds whatever percentage was last reported, and a track that is already on disk can complete without any progress being announced. In the other direction, observers are notified again when the same percentage is reported twice in a row.

Please make every successful outcome finish at 100 for progress observers, ahead of the completion notice, with the completed state also reading 100. Consecutive repeats of one percentage should notify only once. Completion and storing of the content should otherwise work as today.

The listener holds one MaterialsDownloadState per download and pushes it through the view model's LiveData objects. onDownloading writes the incoming number into that state and posts it on the progress LiveData, whatever the number is. The success paths post the same state on the completion LiveData and then hand its content to updateMaterialsCutContent. None of them touches the progress before posting, so a completed state carries whatever the last progress callback left there.

That leaves a gap at the end and noise in the middle. Nothing in the success paths guarantees a final 100, so a progress observer can be left at a lower figure after the track is ready. The case of a file that already exists is sharper: it probably arrives with no onDownloading call before it, so the progress stays at whatever the state had when it was created. In the middle, a downloader that reports per chunk will probably repeat a percentage many times on a large file, and each repeat is another post of an unchanged object.

Take a download that reports 40, 40 and 41 and then succeeds. Under the present lines the progress LiveData gets three posts, and the state posted as complete reads 41. With the new lines the second 40 is dropped, 41 is posted, then 100 is posted, and the completed state reads 100. For a file already present with no callbacks before it, there are no progress posts today; afterwards there is exactly one, with 100, followed by completion.

I want one place that decides whether a value is worth posting, so onDownloading and the finish both go through postProgress. It compares with the last value this listener posted and returns when they are equal. I keep that value in the listener and do not read it back from the state, because I would have to check that the state offers a getter, and because the question is what was posted, not what the state was created with. If the state starts at 0, a first report of 0 must still go out, as it does now.

The starting value of lastProgress matters for the same reason. Using -1 would be the habitual choice, but a downloader that does not know the total length might report -1, and that first report would then vanish. Integer.MIN_VALUE avoids this in practice. I also leave the incoming number alone: no clamping, and no rule that progress may only rise. A transfer that restarts and drops from 60 to 0 is still passed on, because only an equal neighbour is skipped.

The two closing statements are the same in all three success callbacks, so adding the final progress post separately to each would mean three copies to keep in step. A single finishDownload posts 100, posts completion and stores the content, in that order. Each callback still resolves its own local path first, and a failure to get the file path is still logged with completion following it, as happens now. In the decompression callback the closing log line stays after the store.

Order matters between the two LiveData objects. An observer of progress may well show a row as still downloading whenever it is notified, so a 100 arriving after the completion notice could undo the finished look. Posting progress first should have it delivered first, since postValue queues its work on the main thread. Because the state is one shared instance, the completion observer reads 100 from it as well. If two success callbacks fire for the same download, the second finds 100 already posted and adds no further progress post, while completion is posted and stored both times, as before.

Some limits remain. postValue keeps only the latest pending value, so if several downloads share the progress LiveData, one can overwrite another's value before it is delivered, and a repeat will no longer make up for that; the next new percentage will. The view model creates a fresh listener with its own state for each download, so the remembered value never leaks from one track to the next. The counter is a plain field, which assumes the callbacks of one download arrive one after another; that is probably so, but it should be checked. So should the scale, which I take to be 0 to 100.

A test should feed 40, 40, 41 and a success, and expect progress posts of 40, 41 and 100, reading the value at each post because the object is shared. It should also cover an existing file with no earlier progress, a first report of 0, a drop from 60 to 0, and completion coming after the final progress on each of the three success paths, with the content stored once per callback. The class comment and the field comment both say that updates are always reposted, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's state object through the download callbacks and mirrors each event into
- * the view model. Progress updates change and repost the same MaterialsDownloadState on the
- * progress LiveData. A failure clears its local path and posts it on the selected-download
- * LiveData. The three success paths set the local path, post the state as complete, and then store
- * the content through the view model's local data manager.
+ * the view model. A progress update changes the same MaterialsDownloadState and reposts it on the
+ * progress LiveData, unless the value is the one last posted. A failure clears its local path and
+ * posts it on the selected-download LiveData. The three success paths set the local path, bring
+ * the progress to 100, post the state as complete, and then store the content through the view
+ * model's local data manager.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -18,10 +19,18 @@
 class MusicDownloadListener implements MaterialsDownloadListener {
     public final MusicLibraryViewModel viewModel;
     /**
-     * Created per download in startDownload; every callback changes and posts this same instance,
+     * Created per download in startDownload; the callbacks change and post this same instance,
      * so observers read the latest progress and path from it.
      */
     public final MaterialsDownloadState downloadInfo;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The progress value last posted for this download. It starts at a value no download reports,
+     * so the first report is always posted, even when it is 0.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     public MusicDownloadListener(MusicLibraryViewModel viewModel, MaterialsDownloadState downloadInfo) {
         this.viewModel = viewModel;
@@ -30,8 +39,7 @@
 
     @Override
     public void onDownloading(int progress) {
-        downloadInfo.setProgress(progress);
-        MusicLibraryViewModel.downloadProgressLiveDataOf(viewModel).postValue(downloadInfo);
+        postProgress(progress);
     }
 
     @Override
@@ -47,8 +55,7 @@
         // passed in.
         AssetBeanAnalyer assetBeanAnalyer = AssetBeanAnalyer.create(path);
         downloadInfo.setLocalPath(assetBeanAnalyer.getAssetPath());
-        MusicLibraryViewModel.downloadCompleteLiveDataOf(viewModel).postValue(downloadInfo);
-        MusicLibraryViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadInfo.getContent());
+        finishDownload();
         SmartLog.i("MusicLibraryViewModel", "onDecompressionSuccess" + path);
     }
 
@@ -62,8 +69,7 @@
             SmartLog.e("MusicLibraryViewModel", MaterialsUtils.createBuilder("get file path failed.")
                 .append(e.getMessage()).toString());
         }
-        MusicLibraryViewModel.downloadCompleteLiveDataOf(viewModel).postValue(downloadInfo);
-        MusicLibraryViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadInfo.getContent());
+        finishDownload();
     }
 
     @Override
@@ -74,6 +80,28 @@
             SmartLog.e("MusicLibraryViewModel", MaterialsUtils.createBuilder("get file path failed.")
                 .append(e.getMessage()).toString());
         }
+        finishDownload();
+    }
+
+    /**
+     * Posts the state with the given progress, unless that value is the one last posted.
+     */
+    private void postProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        downloadInfo.setProgress(progress);
+        MusicLibraryViewModel.downloadProgressLiveDataOf(viewModel).postValue(downloadInfo);
+    }
+
+    /**
+     * Ends the download for all three success paths. The last progress callback can stop short of
+     * 100, and onDownloadExists can arrive with no progress callback before it, so the progress is
+     * brought to 100 here, ahead of the completion post.
+     */
+    private void finishDownload() {
+        postProgress(PROGRESS_COMPLETE);
         MusicLibraryViewModel.downloadCompleteLiveDataOf(viewModel).postValue(downloadInfo);
         MusicLibraryViewModel.getLocalDataManager(viewModel).updateMaterialsCutContent(downloadInfo.getContent());
     }
